The "view more" tile in OrdersTileList only behaves if displayViewMore is set before ordersList and never touched again. Changing it later leaves the tiles as they were, yet shifts the order count given to the swipe listener by one. Screens that learn late whether more orders exist need to switch the tile on or off at any time. The tile should appear or disappear at once, and the reported count should always be the number of real orders. If the user is on the tile when it goes, show the last order and report that page. Before any orders are assigned, switching should still show nothing.

displayViewMore is a plain Boolean property with no setter, but two places read it at different moments. The ordersList setter reads it once to decide whether to append the placeholder tile. The page callback reads it again, each time a page settles, to decide whether to subtract one from the size of the adapter's list. Nothing ties the two reads together, and the KDoc on the property admits that a change in between makes the count off by one.

Five orders show the failure. With displayViewMore true, the adapter holds 6 items and the callback reports 5. If a caller then sets the flag to false, the tile stays on screen, because nothing touches the adapter, and the callback takes its else branch and reports 6. In the other direction, five orders assigned while the flag is false give 5 items. Setting the flag to true afterwards shows no tile, and the callback reports 4.

The rule about ordering is hard on callers. HomeBinding exposes an OrdersTileList as a public field, so any code holding that binding can set the two properties in whichever order its data arrives. Whether more orders exist is probably known only after a response comes back, possibly after the first orders are already displayed. Today the workaround is to set the flag and then assign the same orders again, and a caller who forgets the second step gets a wrong count without any error.

The first decision is where the count comes from. I want it to depend on what the adapter's list contains, and not on what the flag says at that moment. If the placeholder is one instance owned by the view, the callback can count every item that is not that instance. With five orders plus the tile this gives 5, and with five orders alone it also gives 5. The flag no longer takes part in the calculation, so the two can't disagree.

I considered using the size of the ordersList property, which keeps the caller's list without the tile. That list belongs to the caller, who could change it after the assignment, and then the count would describe something other than the displayed tiles. The adapter is also a public property, so its list can be altered directly. Counting the adapter's own items keeps following such changes, as the present size calculation does. Comparing by identity also avoids relying on how OrderHistoryItemView defines equality.

The second decision is what the flag's setter does. It returns early when the value is unchanged, so assigning true twice can't append two tiles. Otherwise it stores the value and either adds the placeholder at the end of the adapter's list or removes it. The real orders already in that list are not copied again, so their order and content stay as they are. The ordersList setter keeps appending the tile itself when the flag is true, using the shared instance in place of a newly built one.

There is a trap before the first assignment. A new view has displayViewMore true but an empty adapter list, so it shows no tile. If a caller sets the flag to false and then to true before assigning orders, a naive setter would put a lone "view more" tile on a screen whose orders have not arrived. I therefore record whether ordersList has ever been assigned, and the setter only stores the value until then.

Checking whether the adapter's list is empty would not be enough for that. Assigning an empty list with the flag true appends the placeholder today, so the result is a single tile. If the empty list is assigned with the flag false and the flag is then switched on, the result should be the same single tile, because the order of the two assignments is exactly what should stop mattering. Only a separate Boolean tells "nothing assigned yet" from "assigned an empty list".

Removing the tile while the user is on it needs more care. With five orders the tile is page 5, and after the removal the last valid page is 4. A full refresh gives no guarantee that LinearLayoutManager lands there: when no laid-out child has a valid position, it can fall back to the start of the list. So I look up the snapped page before the removal, and if it is the tile's index I scroll to the last order explicitly. If no orders remain, there is nowhere to scroll and nothing to report.

The listener also has to hear about that move, otherwise a page label would keep showing page 5. scrollToPosition jumps during the next layout and does not end in a scroll state change, so a callback waiting for the idle state would not run by itself. Calling listenerOnOrderTileSwiped directly would be shorter, but SnapOnScrollListener probably remembers the last page it reported. It would then still hold 5, and a later swipe onto a restored tile might go unreported.

For that reason I pass an idle state to the existing scroll listener, which then looks up the snapped page and goes through the usual callback. This has to wait until the new layout is in place, so it is posted to the RecyclerView after the scroll request. In the five-order example the listener should then receive page 4 and count 5. I still have to check that SnapOnScrollListener looks up the page afresh on every idle call, since this route depends on it.

Page tracking only makes sense for horizontal lists. The lookup returns null when the layout manager can't scroll horizontally, so removing the tile from a vertical list never triggers the jump or the replayed callback. It returns null as well when no view is snapped. I prefer null to NO_POSITION here, because indexOf also returns -1 when the tile is missing, and two -1 values would compare as equal and cause a pointless scroll.

I keep notifyDataSetChanged for both setters and move it, with invalidate and requestLayout, into one helper. A precise insert or remove notification would look smoother, but the adapter also has a loading state, and its item count may not match the list at that time. A wrong range could make RecyclerView throw. The comment above the isNotEmpty check also needs correcting: a list holding only the placeholder is not empty, so a count of 0 can reach the listener both now and afterwards.

A test should assign five orders and flip the flag both ways, checking that the adapter's list goes from 6 items to 5 and back, and that a settled page always reports 5. Another should toggle the flag before any assignment and expect an empty list, then assign an empty list and expect one tile when the flag is true. The most valuable one runs on a laid-out horizontal list resting on the tile: it switches the flag off, expects page 4 with count 5, then switches it on again and checks that a swipe reports page 5.

@@ -4,8 +4,8 @@
  * time, draw a page indicator, and report the settled page and the order count to
  * listenerOnOrderTileSwiped. Setting ordersList copies orders into the adapter and, when
  * displayViewMore is true, appends a placeholder "view more" tile; elvetroSessions are copied the
- * same way. displayViewMore must be set before ordersList and left unchanged afterwards, because
- * the swipe count subtracts the extra tile based on its current value.
+ * same way. displayViewMore may change at any time: the tile is added or removed in place, and the
+ * swipe count covers only the real orders.
  */
 package com.fenlatia.android.ui.common
 
@@ -31,6 +31,22 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private val snapHelper = PagerSnapHelper()
+
+    private lateinit var scrollListener: SnapOnScrollListener
+
+    /**
+     * The only "view more" placeholder, recognised by identity so that it never counts as an order.
+     */
+    private val viewMoreTile = OrderHistoryItemView(
+        "", false, "", "", "", "", "", null, 0.0f, "", emptyList(), null,
+        OrderType.STH, OrderTileType.VIEW_MORE,
+        null, null, null, null, null, null, null, null, null, "",
+    )
+
+    /** Tells "no orders assigned yet" apart from an assigned empty list. */
+    private var ordersAssigned = false
+
     /**
      * Receives the snapped page and the number of real orders; set here directly or through
      * setOnOrderTileSwipedListener.
@@ -48,10 +64,25 @@
         }
 
     /**
-     * Read both when ordersList is built and when the swipe count is computed; a change in between
-     * makes the reported count off by one.
+     * Shows or hides the trailing "view more" tile, before or after ordersList is set. Hiding it
+     * while it is the settled page moves the list to the last order.
      */
     var displayViewMore: Boolean = true
+        set(display) {
+            if (field == display) return
+            field = display
+
+            // Without assigned orders there is nothing to extend; the ordersList setter reads the
+            // value later.
+            if (!ordersAssigned) return
+
+            if (display) {
+                orderTilesAdapter.orders.add(viewMoreTile)
+                refreshTiles()
+            } else {
+                removeViewMoreTile()
+            }
+        }
 
     var elvetroSessions: List<ElvetroSession> = mutableListOf()
         set(sessionList) {
@@ -81,21 +112,45 @@
                 orders.addAll(ordersList)
 
                 // Trailing "view more" tile
-                if (displayViewMore) orders.add(
-                    OrderHistoryItemView(
-                        "", false, "", "", "", "", "", null, 0.0f, "", emptyList(), null,
-                        OrderType.STH, OrderTileType.VIEW_MORE,
-                        null, null, null, null, null, null, null, null, null, "",
-                    )
-                )
-            }
-            orderTilesAdapter.notifyDataSetChanged()
-
-            invalidate()
-            requestLayout()
+                if (displayViewMore) orders.add(viewMoreTile)
+            }
+            ordersAssigned = true
+            refreshTiles()
 
             field = ordersList
         }
+
+    private fun refreshTiles() {
+        orderTilesAdapter.notifyDataSetChanged()
+
+        invalidate()
+        requestLayout()
+    }
+
+    private fun removeViewMoreTile() {
+        val orders = orderTilesAdapter.orders
+        // Looked up before the removal, while the laid-out pages still match the list.
+        val wasOnViewMore = snappedPage() == orders.indexOf(viewMoreTile)
+
+        orders.remove(viewMoreTile)
+        refreshTiles()
+
+        if (wasOnViewMore && orders.isNotEmpty()) {
+            recyclerView.scrollToPosition(orders.size - 1)
+            // The jump causes no scroll state change, so the idle state is replayed after layout
+            // to report the new page.
+            recyclerView.post {
+                scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    /** Null when no tile is snapped, and always for a vertical list, which has no pages. */
+    private fun snappedPage(): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (!layoutManager.canScrollHorizontally()) return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrdersTileList, 0, 0)
@@ -111,30 +166,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_tiles_list, this)
         recyclerView = findViewById(R.id.order_tiles_list_container)
 
-        val snapHelper = PagerSnapHelper()
-
         val listenerOnPageSelected = fun(page: Int) {
             // NO_POSITION, when no tile is snapped, is reported as page 0.
             val updatedPosition = if (page == RecyclerView.NO_POSITION) 0 else page
 
-            // An empty adapter list reports nothing, so the listener never sees a count of 0 from
-            // here.
+            // An empty adapter list reports nothing; a lone view-more tile reports a count of 0.
             if (orderTilesAdapter.orders.isNotEmpty()) {
 
-                // If displayViewMore is true, exclude view more card from count
-                val orderCount = if (displayViewMore) {
-                    // With 5 orders plus the view-more tile the list holds 6 items, and 5 is
-                    // reported.
-                    orderTilesAdapter.orders.size - 1
-                } else {
-                    orderTilesAdapter.orders.size
-                }
+                // With 5 orders plus the view-more tile the list holds 6 items, and 5 is reported.
+                val orderCount = orderTilesAdapter.orders.count { it !== viewMoreTile }
 
                 listenerOnOrderTileSwiped?.invoke(updatedPosition, orderCount)
             }
         }
 
-        val scrollListener =
+        scrollListener =
             SnapOnScrollListener(
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
